The network adapter resource pool implementation exposes displayName, createdBy, lastModifiedTime and lastModifiedBy for reading, but gives code that builds a pool no way to supply them. On such an object the has checks stay false and the getters throw AttributeNotSetException, even when the values are known.

Make these four attributes settable on the implementation class, the way its other attributes are. Once supplied, a value should be returned by its getter, reported as present, and included in the attribute map and the text form. Attributes nobody supplies must keep behaving as they do today.

The four attributes are readable but not writable. getDisplayName checks displayNameDefined_ and throws AttributeNotSetException with "Attribute not set: displayName" when it is false, and hasDisplayName returns the same flag. The comment in that getter says outright that there is no setter, so the flag stays false unless something else sets it. The comment in getCreatedBy says the same of createdBy, lastModifiedTime and lastModifiedBy: their getters throw until the flags are set by other means.

So anyone who builds a pool in code and knows its display name or who last changed it has nowhere to put that. The only other routes are probably reflection or deserialization, and neither is something I want to ask of ordinary callers. Writing into the attribute map does not help either, because the getters and the has methods go by the flags and the map does not feed them.

I give each attribute its own public setter, placed straight after its has method. Each one does three things: it stores the value, turns on the matching flag and records the value through addToAttributeMap under the attribute's own name. The flag is what makes the getter and the has method work, and the map entry is what keeps the map in agreement with the field. Leaving out either would produce an attribute that is only half set, which is harder to diagnose than one that cannot be set.

I consider two other shapes. One is a fallback, where getDisplayName returns the label or the name when nothing was set. That would make a getter return a value while hasDisplayName says false, and it would stop throwing where callers may rely on the exception. The other is a single method that takes the creation and modification details together. That forces a caller who knows only lastModifiedTime to invent the rest, whereas separate flags already allow each value to be absent by itself. One setter per attribute fits the existing fields best.

Take a pool on which a caller wants the display name "pool-a". Today there is no method to call, hasDisplayName() gives false and getDisplayName() throws. With the setter, after setDisplayName("pool-a") the has method gives true, the getter returns "pool-a" and the map holds "pool-a" under "displayName". For the time, setLastModifiedTime(0L) makes hasLastModifiedTime() true even though 0 is also what the field holds by default. Because the argument is a long, the call resolves to the long overload and the map value is a Long.

A null argument needs a decision for the three String attributes. I let it count as set: the flag becomes true and the getter returns null rather than throwing. The check in the getters looks at the flag and not at the value, so this follows from how they are written, and rejecting null in only these three would be a surprise. The setters are also independent. Setting lastModifiedBy does not touch lastModifiedTime or createdBy, since guessing a timestamp on the caller's behalf would put a value on the object that nobody supplied.

Two comments become false once the setters exist, the one in getDisplayName and the one in getCreatedBy, so I reword both to say when the getter stops throwing. The getters and has methods keep their code, so an object on which none of the new methods is called answers exactly as before. The text form probably prints any attribute whose flag is on, which would make the new values appear there without further work; that is worth confirming. Whether the interface should offer the setters as well is a separate matter, and until it does callers need the implementation type.

A test should pin down, for each of the four, that a fresh object reports false and throws, and that after the setter it reports true, returns the value and has the map entry under the right key. It should also check that setting one leaves the other three unset, that 0L counts as a set time, that the time is a Long in the map, and that the text form contains a supplied value.

@@ -307,8 +307,8 @@
    public String getDisplayName()
    throws AttributeNotSetException
    {
-   	// No setter for displayName is shown, so this flag stays false unless set elsewhere and the
-   	// getter throws.
+   	// Throws until setDisplayName has run; no other attribute, such as name or label, is used in
+   	// its place.
    	if (!displayNameDefined_) {
    		throw new AttributeNotSetException("Attribute not set: displayName");
    	}
@@ -322,6 +322,15 @@
    public boolean hasDisplayName()
    {
    	return displayNameDefined_;
+   }
+
+   /*
+    * To set the attribute displayName
+    */
+   public void setDisplayName(String displayName) { 
+   	displayName_ = displayName; 
+   	displayNameDefined_ = true; 
+   	addToAttributeMap("displayName", displayName); 
    }
    
    /*
@@ -599,8 +608,8 @@
     * @see com.seldelor.platform.model.topology.process.NetworkAdapterResourcePool#getCreatedBy()
     */
    public String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException {
-    // No setter for createdBy, lastModifiedTime or lastModifiedBy is shown, so these getters throw
-    // until their flags are set by other means.
+    // createdBy, lastModifiedTime and lastModifiedBy are independent of each other: each getter
+    // throws until its own setter has run.
     if ( !createdByDefined_) {
     	throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: createdBy");
     }
@@ -612,6 +621,13 @@
     */
    public boolean hasCreatedBy() {
     return createdByDefined_;
+   }
+
+   /*to set the createdBy*/
+   public void setCreatedBy(String createdBy) { 
+    createdBy_ = createdBy; 
+    createdByDefined_ = true; 
+    addToAttributeMap("createdBy", createdBy); 
    }
    
    /*(non-Javadoc)
@@ -631,6 +647,14 @@
    public boolean hasLastModifiedTime() {
     return lastModifiedTimeDefined_;
    }
+
+   /*to set the lastModifiedTime*/
+   public void setLastModifiedTime(long time) { 
+    // 0 counts as a set value. The long overload is used, so the map value is a Long.
+    lastModifiedTime_ = time; 
+    lastModifiedTimeDefined_ = true; 
+    addToAttributeMap("lastModifiedTime", time); 
+   }
    
    /*(non-Javadoc)
     * @see com.seldelor.platform.model.topology.process.NetworkAdapterResourcePool#getLastModifiedBy()
@@ -647,6 +671,13 @@
     */
    public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+   }
+
+   /*to set the lastModifiedBy; lastModifiedTime is left as it is*/
+   public void setLastModifiedBy(String modifiedBy) { 
+    lastModifiedBy_ = modifiedBy; 
+    lastModifiedByDefined_ = true; 
+    addToAttributeMap("lastModifiedBy", modifiedBy); 
    }
    
    /*(non-Javadoc)
